A single malformed moment from the server can crash the moments list. If `comment_num` is not a plain integer (for example "abc" or " 3"), binding the row throws. If `is_love` is missing, binding the row throws. A missing `love_count` shows up as "点赞null". The helpers that update like and comment counts also throw when given a position outside the list.

Rows with odd values should still render sensibly instead. An unusable comment count should show the word 评论, a missing like flag should mean not liked, and a missing like count should read as zero. Updates for out-of-range positions should be ignored.

The row binding in `convert` trusts every count and flag it receives. For the comment label it checks `TextUtils.isEmpty(item.getComment_num())` and then calls `Integer.parseInt` on the raw string. The emptiness check only covers null and "". Any other non-numeric text throws `NumberFormatException` in the middle of the bind, and so does a value with surrounding spaces. The like block right after calls `item.getIs_love().equals("0")`, so a null flag is a `NullPointerException`. The like label concatenates `item.getLove_count()` directly, so a null count renders as the literal "点赞null". The two comments around these lines even say so: a non-empty value "must parse as an integer" and is_love "must be non-null". These are assumptions about server data, not guarantees the adapter can enforce.

`setUpdateItemCommentNum` repeats the same parse. It also has a quieter flaw. If `comment_num` is "-2", it computes -1, stores "-1", and rebinds. The rebind then shows 评论 even though the comment beside it claims the value "is never zero at this point" and the count replaces the word. `setIsLoveChange` and `setUpdateItemCommentNum` both index `adapter.getData().get(position)` with no bounds check. A stale position from a click that arrives after the list has shrunk would throw `IndexOutOfBoundsException`.

I want one lenient interpretation of a count string, used everywhere a count is read. A small private static `parseCount` returns 0 for null or empty input. Otherwise it trims and parses, returns 0 on `NumberFormatException`, and clamps negatives to 0. Both the bind and the increment go through it. I prefer this over sprinkling try/catch at each call site: the two readers then agree on what "no usable count" means, so a value that shows 评论 also increments to 1.

For the like flag I add `isLoved`. It returns false for null, empty, or "0" after trimming, and true otherwise. That keeps today's rule that only "0" means not liked for every non-empty value the server currently sends, apart from whitespace around it. It also picks the safe reading, not liked, when the flag is absent. For the like count I add `loveCountText`, which substitutes "0" for a null or empty value and otherwise returns the string untouched. I deliberately do not run the like count through `parseCount`. The label has always shown the server's text verbatim, and nothing in the code ever did arithmetic on it, so rewriting it would change display for values that work today.

The comment label will now show `String.valueOf(commentNum)` rather than the raw string. For ordinary values like "5" nothing changes. " 3" now binds and shows "3" instead of crashing, and "007" would now show "7". I accept that small normalisation because the label is meant to display the number the condition tested, and showing the parsed value keeps the condition and the text consistent.

Some examples. With `comment_num` "abc", the current bind throws; afterwards `parseCount` gives 0 and the row shows 评论. With `is_love` null and `love_count` null, the current bind throws before reaching the label; afterwards it shows the un-love icon and "点赞0". In `setUpdateItemCommentNum`, "-2" currently becomes "-1" and the row shows 评论. Afterwards it is clamped to 0, becomes "1", and the row shows "1", which finally matches the comment there. An empty value still goes to "1" as before, and "4" still goes to "5".

For the position guards, both public update methods return early when `position < 0 || position >= adapter.getData().size()`. They check the list of the adapter passed in, since that is the list being indexed. `notifyItemChanged` is then skipped as well, which is right because nothing changed. I leave `setUpdateItemComment` alone: it already does nothing when no adapter is stored under the position. I also leave alone the null map left by `setClearMap`, which is a lifecycle concern, not malformed input.

The comments that describe the old contracts become false and need rewriting. These are the one above the comment-count branch, the one above the like branch, and the one inside `setUpdateItemCommentNum`. The javadoc on `setIsLoveChange` gains a sentence about the ignored out-of-range position. I put the three helpers next to `setUser` so they sit in the public-facing part of the class near the bind they serve.

A test should pin `parseCount` on null, "", "  ", "abc", " 3", "-2" and "12", expecting 0, 0, 0, 0, 3, 0 and 12. It should pin `isLoved` on null, "", "0", " 0 " and "1". A Robolectric-style adapter test could bind a row with `is_love` null and check the icon and "点赞0", then call `setUpdateItemCommentNum` with position equal to the data size and confirm nothing throws and the data is untouched.

Callers that pass valid data and in-range positions see the same behaviour as now, except for the leading-zero normalisation of the comment label. Nothing stored changes format: `comment_num` is still written back as a decimal string.

@@ -57,20 +57,22 @@
         TextView zan = helper.getView(R.id.tv_love);
         helper.addOnClickListener(R.id.iv_head);
         helper.addOnClickListener(R.id.img_report);
-        // Shows the count itself, or the word 评论 when it is empty or zero; a non-empty value must
-        // parse as an integer.
-        if (!TextUtils.isEmpty(item.getComment_num()) && Integer.parseInt(item.getComment_num()) > 0) {
-            helper.setText(R.id.tv_comments, item.getComment_num());
+        // Shows the count when it parses to more than zero, otherwise the word 评论; empty, blank,
+        // non-numeric or negative values fall back to the word instead of failing the bind.
+        int commentNum = parseCount(item.getComment_num());
+        if (commentNum > 0) {
+            helper.setText(R.id.tv_comments, String.valueOf(commentNum));
         } else {
             helper.setText(R.id.tv_comments, "评论");
         }
-        // is_love must be non-null; only "0" shows the not-liked icon.
-        if (item.getIs_love().equals("0")) {
+        // A missing, empty or "0" is_love shows the not-liked icon; any other value counts as liked.
+        // A missing love count is shown as 0.
+        if (!isLoved(item.getIs_love())) {
             zan.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.icon_moment_un_love), null, null, null);
-            zan.setText("点赞" + item.getLove_count());
+            zan.setText("点赞" + loveCountText(item.getLove_count()));
         } else {
             zan.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.icon_moment_love), null, null, null);
-            zan.setText("点赞" + item.getLove_count());
+            zan.setText("点赞" + loveCountText(item.getLove_count()));
         }
         // Images are bound before comments; the grid gets no spacing decoration here.
         setImageRecycerList(helper, item);
@@ -79,6 +81,32 @@
 
     public void setUser(boolean isUser) {
         this.isUser = isUser;
+    }
+
+    /**
+     * Reads a count sent as text: null, empty, non-numeric or negative values count as zero.
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Only a present value other than "0" means liked; a missing flag means not liked.
+     */
+    private static boolean isLoved(String isLove) {
+        return !TextUtils.isEmpty(isLove) && !"0".equals(isLove.trim());
+    }
+
+    private static String loveCountText(String loveCount) {
+        return TextUtils.isEmpty(loveCount) ? "0" : loveCount;
     }
 
     @SuppressLint("LongLogTag")
@@ -153,18 +181,26 @@
 
     /**
      * Changes the passed adapter's data but refreshes this adapter's row, so callers pass this
-     * same adapter.
+     * same adapter. A position outside the passed adapter's data changes nothing.
      */
     public void setIsLoveChange(MomentsAdapter adapter, int position, String id, String loveSum) {
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
         adapter.getData().get(position).setIs_love(id);
         adapter.getData().get(position).setLove_count(loveSum);
         notifyItemChanged(position);
     }
 
     public void setUpdateItemCommentNum(MomentsAdapter adapter, int position) {
-        // Empty comment_num counts as zero, otherwise it must parse as an integer. One is added and stored back as text.
-        int com_num = (TextUtils.isEmpty(adapter.getData().get(position).getComment_num()) ? 0 : Integer.parseInt(adapter.getData().get(position).getComment_num())) + 1;
-        adapter.getData().get(position).setComment_num("" + com_num);
+        // A position outside the passed adapter's data changes nothing.
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        // Empty, non-numeric or negative comment_num counts as zero. One is added and stored back as text.
+        MomentsListBean.ListBean bean = adapter.getData().get(position);
+        int com_num = parseCount(bean.getComment_num()) + 1;
+        bean.setComment_num("" + com_num);
         // Rebinding the row shows the new count, which is never zero at this point, so the count
         // replaces the word 评论.
         notifyItemChanged(position);
